When a coroutine fails and its exception reaches ExceptionLoggingHandler, the log entry holds a fixed message and the stack trace, but nothing about which coroutine failed. If several jobs share the same code, their entries look alike. Let whoever builds the handler opt in, through a constructor option called describeContext, to having the coroutine's name and dispatcher follow the message. The addition should stay on one line and stay short whatever the name contains, and absent details should simply be left out. Handlers built without the option must log exactly what they log today.

The handler ends by calling logger.error with two things: the decoded text, interned, and the exception. Nothing from the coroutine context goes into that call. The context is the one argument that says which piece of work failed, so the entry shows where the code broke but not on whose behalf. Two jobs that run the same suspend function and fail in the same place leave entries that differ in nothing the handler supplies.

The useful facts are already at hand. A coroutine launched with a CoroutineName carries that name as a context element, and the dispatcher sits in the same context under ContinuationInterceptor. Both are plain lookups that give null when the element is absent. The first comes from the coroutine library this class already imports from, the second from the Kotlin standard library, so the need is covered without any new dependency.

I make this an option and not the new normal. Somebody may search or count log entries by the present text, and a coroutine name can carry whatever the launching code put in it, so a longer message should be a decision. The option is a Boolean called describeContext, last in the constructor, with false as its default. The scoped job runner keeps one of these handlers in a private property and does not ask for the option, so its entries stay as they are until somebody chooses otherwise.

A trailing parameter with a default keeps every Kotlin argument list that is accepted today valid. On the JVM, though, a default alone would leave no plain constructor taking just the key and the delegate, which matters to Java code or to anything compiled separately. Marking the constructor with JvmOverloads keeps that shape available. I don't know of such a caller, but the cost is a single annotation and the compatibility is then complete.

One alternative is to print the whole context through its own toString. That is shorter, but it drags in every element, including the job and this handler itself, with identity hashes that change on each run. Another is to let the caller pass a function that formats the context. That is more flexible than anything this class needs now, and it would hand each caller the chore of keeping the result tidy. Two named details answer the question of which work failed and where it was running.

The details go after the decoded text and not before it, so an entry still begins with the words it begins with now, and a search on that prefix keeps working even with the option on. The decoding itself is untouched: message[0] is read and interned as before, and the addition is ordinary string work on the result. With the option off, the same interned instance reaches the logger, not a copy.

Take a coroutine named sync on the IO dispatcher, whose toString is Dispatchers.IO. Under the present lines the logger receives the decoded text and the exception. With the option on it receives the decoded text followed by " [coroutine=sync, dispatcher=Dispatchers.IO]" and the same exception object. With the option off, or not given, it receives precisely what it receives at present.

Absent details need care, because many launches never set a name. If there is no name, or it is blank, only the dispatcher appears, as in " [dispatcher=Dispatchers.IO]". If the context has neither, as with EmptyCoroutineContext, the suffix is an empty string, so there is no stray pair of brackets. I prefer leaving a detail out to writing something like unknown, which reads as though a name existed and got lost.

A name is free text, so it can hold a line break or be very long. A line break would split one entry in two and make the second half look like a separate record, so each control character becomes a space: a name of "a", a newline and "b" is written as "a b". Values are cut at 64 characters with three dots after the cut, so a 70-character name takes 67 characters in the entry. The cut counts UTF-16 units, so it can fall inside a surrogate pair; for a diagnostic label I accept that. The dispatcher goes through the same treatment, since one built over an executor may well print the executor's whole state.

The dispatcher's toString is foreign code, and it would run just before the only call that records the failure. If it threw, the original exception would never be logged, and an option meant to help would lose the very thing it describes. So an exception there is caught and the dispatcher's class name is used in its place. I catch Exception and not Throwable, because an out-of-memory error is not something to cover up for the sake of a label. The name needs no such care, being a stored string.

The formatting belongs in the companion next to the other private helpers, since it uses nothing from the instance, and the length limit is a constant there. The comment at the head of the file describes what goes to error, so it has to mention the option, and the note above the log call has to say when the suffix applies. The class documentation gains a paragraph, because that is where somebody constructing a handler will look.

Tests should pin down the logger's argument in both modes: the bare decoded text with the option off, even when a name and a dispatcher are present, and the suffix with it on. Further cases are a name only, a dispatcher only, an empty context, a blank name, a name with a newline, names of exactly 64 and of 65 characters, and a dispatcher whose toString throws. In each case the exception passed to the logger should be the same instance the handler was given. Driving handleException directly probably needs the reflective logger lookup to be replaced by a fake, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs uncaught coroutine exceptions through a Log4KeysLogger whose owner class, getter method and
  * message text are all recovered at runtime rather than written as literals. handleException
  * decodes a class name from encodedDataA, looks up a static logger getter through ReflectionCache,
- * hands it that class and takes the message from decryptBlocks before calling error. The companion
+ * hands it that class and takes the message from decryptBlocks before calling error. With
+ * describeContext set, the coroutine's name and dispatcher follow that message. The companion
  * holds shared mutable state: encoded byte tables, the int key table and four counters that calls
  * rewrite modulo 128. Methods found by reflection are stored in ReflectionCache under fixed int
  * keys, and later calls reuse the stored Method. decryptBlocks uses decodeStringAlt to recover
@@ -26,15 +27,23 @@
 import com.cipher.block.BlockCipher2
 import java.lang.reflect.Method
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * The key passed in is the one this element is registered under in a CoroutineContext, and the
  * coroutine runtime finds exception handlers by CoroutineExceptionHandler.Key.
+ *
+ * With describeContext set, the logged message is followed by the name and the dispatcher of the
+ * failed coroutine, as far as its context holds them. It is off by default, and the message is then
+ * the decoded text alone.
  */
-class ExceptionLoggingHandler(
-    key: CoroutineExceptionHandler.Key, private val delegate: ScopedJobRunner
+class ExceptionLoggingHandler @JvmOverloads constructor(
+    key: CoroutineExceptionHandler.Key,
+    private val delegate: ScopedJobRunner,
+    private val describeContext: Boolean = false
 ) :
     AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
@@ -106,9 +115,11 @@
             }
             decryptBlocks(intArrayOf(), 27 + MeasureSpec.getMode(0), message)
         }
-        // Interning returns the canonical String instance for the decoded text, and the caught
-        // exception is passed along unchanged with it.
-        logger.error((message[0] as String).intern(), exception)
+        // Interning returns the canonical String instance for the decoded text. Without
+        // describeContext that instance is logged as is, otherwise the context details follow it;
+        // the caught exception is passed along unchanged either way.
+        val text = (message[0] as String).intern()
+        logger.error(if (describeContext) text + contextSuffix(context) else text, exception)
     }
 
     companion object {
@@ -131,6 +142,11 @@
         private var encodedDataA: ByteArray? = null
         private var cursorB: Int = 0
         private var encodedOffsetB: Int = 0
+        /**
+         * Longest coroutine name or dispatcher label, in chars, that contextSuffix writes in full;
+         * anything longer is cut there and marked with three dots.
+         */
+        private const val MAX_CONTEXT_VALUE_LENGTH = 64
 
         /**
          * Runs when the companion is first touched, before any of its members is read;
@@ -154,6 +170,42 @@
         private fun initEncodedB() {
             encodedDataB = byteArrayOf()
             encodedOffsetB = 247
+        }
+
+        // Builds the text that follows the message when describeContext is set; it is empty when
+        // the context holds neither a usable name nor a dispatcher.
+        private fun contextSuffix(context: CoroutineContext): String {
+            val parts = ArrayList<String>(2)
+            val name = context[CoroutineName]?.name
+            if (!name.isNullOrBlank()) {
+                parts.add("coroutine=" + toLogValue(name))
+            }
+            val dispatcher = context[ContinuationInterceptor]
+            if (dispatcher != null) {
+                // toString may be foreign code; if it throws, the class name is used instead, so
+                // that the uncaught exception still gets logged.
+                val label = try {
+                    dispatcher.toString()
+                } catch (e: Exception) {
+                    dispatcher.javaClass.name
+                }
+                parts.add("dispatcher=" + toLogValue(label))
+            }
+            return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
+        }
+
+        // Keeps a value on one line and within MAX_CONTEXT_VALUE_LENGTH chars plus the dots.
+        private fun toLogValue(value: String): String {
+            val end = minOf(value.length, MAX_CONTEXT_VALUE_LENGTH)
+            val line = StringBuilder(end + 3)
+            for (index in 0 until end) {
+                val char = value[index]
+                line.append(if (char.isISOControl()) ' ' else char)
+            }
+            if (end < value.length) {
+                line.append("...")
+            }
+            return line.toString()
         }
 
         // Decodes a string from encodedDataA; each value is derived from the previous one.
